The character counter under the broadcast message box shows a limit of 50, but nothing stops the user from typing or pasting more. The counter then reads something like "60/50", and the over-long text is still sent and still uses up a trumpet. The input should hold to the limit the counter shows, and a message over the limit should never be sent.

Today the only mention of a length limit is inside the text watcher. `onTextChanged` writes `s.length()+"/50"` into `tvMessageCount`, or the fixed "0/50" when the field is empty. `addListener` only attaches that watcher to `etMessageText`; it does nothing to limit the input. `chickSendContent` checks two things: that `mTrumpet > 0` and that the text is not empty. Then it passes the whole string to `DataClient.postBroadcastContent`. If the user pastes 60 characters, the counter shows "60/50", the send goes ahead, and `mTrumpet` drops by one. The "50" appears twice as a literal and is enforced nowhere.

I want a single constant for the limit, used by both the counter and the enforcement, so they cannot drift apart. At input time I apply an `InputFilter.LengthFilter` to `etMessageText` in `addListener`, so typing stops at the limit and pasted text is cut short. The layout might set `maxLength` instead, but that would leave the number living in two files, and I can't rely on it from here. So the filter is set in code, next to the watcher that reports the count. One consequence: `setFilters` replaces any filters the layout may define. As far as I can tell this field only needs the length cap, but that should be checked against the layout.

I also add a check in `chickSendContent`. It comes after the empty check and before the button is made unclickable. It shows a short toast and returns if the text is longer than the limit. With the filter in place this branch should be unreachable. It still guarantees that an over-long message never reaches `postBroadcastContent` and never costs a trumpet, even if the filter is later changed or the text is set another way. Because it returns before `setClickable(false)`, the send button cannot get stuck unclickable. The method's doc comment currently lists only the trumpet and empty-text checks, so I extend it.

Some cases stay the same. Typing "hello" gives "5/50" both before and after, and an empty field still shows "0/50", because the counter only swaps the literal for the constant. The new behaviour shows up with a 60-character paste. Today the field holds 60 characters, shows "60/50", and sends all of them. With the filter, the field keeps the first 50 characters, shows "50/50", and sends those 50. Both the filter and `s.length()` count UTF-16 chars, so emoji made of surrogate pairs count the same way in the counter and in the limit.

Tests should cover three things. Setting 60 characters on `etMessageText` should leave exactly 50 and a counter of "50/50". A message of exactly 50 characters should still be sent. The send path with text over the limit should not call `postBroadcastContent`, should leave `mTrumpet` unchanged, and should leave `tvSendMessage` clickable. The only new import is `android.text.InputFilter`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -85,6 +86,11 @@
     private TrumpetListAdapter trumpetListAdapter;
     private List<Currency> mTrumpetList;
     public static final String EXTRA_KEY_TRUMPET_NUM = "extra_key_trumpet_num";
+    /**
+     * Longest broadcast message allowed. The input is capped at it and the counter label shows it
+     * as the denominator.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
     private Unbinder unbinder;
     /**
      * Current number of trumpets owned. It is read from the arguments at creation and rewritten
@@ -142,6 +148,9 @@
             chickSendContent();
         });
         etMessageText.addTextChangedListener(textWatcher);
+        // Cap the input at the length the counter advertises, so neither typing nor pasting can
+        // go past it.
+        etMessageText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
 
         weixinBuy.setOnClickListener( v -> {
             // buyType is static, so the value is shared by every presenter instance: 0 for
@@ -177,11 +186,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(!TextUtils.isEmpty(s)){
-                // For example, typing "hello" shows "5/50"; empty input falls back to the fixed
-                // "0/50".
-                tvMessageCount.setText(String.valueOf(s.length()+"/50"));
+                // For example, typing "hello" shows "5/50"; empty input falls back to "0/50".
+                tvMessageCount.setText(String.valueOf(s.length()+"/"+MAX_MESSAGE_LENGTH));
             }else{
-                tvMessageCount.setText("0/50");
+                tvMessageCount.setText("0/"+MAX_MESSAGE_LENGTH);
             }
         }
 
@@ -192,7 +200,8 @@
     };
 
     /**
-     * Checks for at least one trumpet, then for non-empty text, showing a different toast for each
+     * Checks for at least one trumpet, then for non-empty text no longer than MAX_MESSAGE_LENGTH,
+     * showing a different toast for each
      * failure. The send button stays unclickable while the request is in flight, and both
      * callbacks make it clickable again.
      */
@@ -200,6 +209,10 @@
         if (mTrumpet > 0) {
             Editable edTable = etMessageText.getText();
             if (!TextUtils.isEmpty(edTable)) {
+                if (edTable.length() > MAX_MESSAGE_LENGTH) {
+                    Toast.showShortToast("最多只能输入" + MAX_MESSAGE_LENGTH + "个字哦");
+                    return;
+                }
                 String contentStr = edTable.toString();
                 tvSendMessage.setClickable(false);
                 DataClient.postBroadcastContent(contentStr, o -> {
